The goods toggle in SeeGoodsActivity is harder to maintain than it should be. The code looks up the cb_number checkbox again for every use. The expand and collapse branches each build and size their arrow in full, the expand branch sets its arrow twice, and the cast needed to show the full goods list is written out in two places. Please simplify this so that each step is written once and the two branches differ only in what really differs. The label, arrows, goods shown and collapse limits must stay exactly as they are.

The awkward part of this activity is everything around cb_number. When a successful response has more goods than the limit, the observer sets the label, makes the checkbox visible, fills list with the leading goods and gives list to mAdapter. Otherwise it hides the checkbox and gives mAdapter the full goodList. A click on cb_number then switches between the two lists and swaps the arrow. The behaviour is simple, but the code that expresses it repeats itself at almost every step.

The most visible repetition is findViewById<CheckBox>(R.id.cb_number). The observer uses it for the text and for both visibility values, and the click branch uses it for isChecked and for every setCompoundDrawables call. Each use names the view type and the id again. I want one private cbNumber property for this. A lazy property suits it, because vmOrderInfo just above is already lazy, and the lookup then happens at the first real use instead of during construction, when no content view can exist.

The second repetition is the arrow. Both branches call resources.getDrawable, set the bounds by hand from minimumWidth and minimumHeight, and store the result in a drawable variable declared before the if. The expand branch then calls setCompoundDrawables itself, and the same call with the same drawable runs again after the if. The second call achieves nothing on that path. It looks like a leftover, and a reader has to check both branches to be sure that it is harmless.

I plan to move loading, sizing and placing the arrow into one function, setToggleArrow. What really differs between the branches is the drawable resource and the two offsets passed to setBounds. The offsets come from separate functions on LiveLiterals$SeeGoodsActivityKt, one pair for each branch. It would be tempting to use a single pair for both, since they are probably equal, but nothing in these lines guarantees that. The function therefore takes left and top as parameters, and each branch keeps passing its own pair.

The third repetition is the cast of goodList to MutableList<GoodsOrderInfoBean.Data.ShopOrderGood>?. It is needed because goodList is a read-only List, while setNewInstance is given a mutable one. The cast appears in the observer's short-order branch and in the expand branch. A small showGoods function can accept a nullable List, do the cast once and call setNewInstance. The collapsed list can go through the same function, because an ArrayList is already a MutableList and the cast passes the same object on.

An alternative is to declare goodList as a MutableList and drop the cast. I decide against it, because goodList is a public property and changing its type could break code that assigns a plain List to it. Copying with toMutableList would also avoid the cast, but then the adapter would hold a different object from goodList. That is a change in behaviour, however small, and a cleanup should not bring one in.

The loop that fills list can be shorter too. Today it walks all of goodList with forEachIndexed and adds an item only when its index is below the limit. That is exactly what take does, so list?.addAll(goodList!!.take(limit)) says the same thing directly. I keep list?.clear() in front of it and keep refilling the same ArrayList instead of assigning a new one, so the adapter still receives the same list object on every response with more goods than the limit.

Take an order with five goods, A to E, and suppose for the example that both limit functions return 3. In the present code five is greater than three, so the loop copies indexes 0, 1 and 2, and the adapter receives A, B and C. With take(3) the result is again A, B and C in the same order, and the label still puts 5 between its two strings. With two goods the condition is false, so the checkbox is GONE and the adapter receives both goods, before and after.

Now suppose the user expands that five-item order, so isChecked is true. At present the up arrow is loaded and sized, the adapter receives A to E, and setCompoundDrawables runs twice with the up arrow. In the new form setToggleArrow places the up arrow once, and showGoods passes A to E. Collapsing loads the down arrow and hands list back, as it does now. The final state of the checkbox and the adapter is the same in both directions.

Two details of the limits need care. The check that decides whether the toggle appears and the check that decides how many goods to copy use two different functions, so I leave both calls where their meaning is and do not merge them. Also, take rejects a negative count, whereas the loop would simply copy nothing. A negative limit makes no sense for a collapsed list, so I accept that difference. A limit of zero gives an empty list either way.

Some things stay alone on purpose. The condition still uses goodList?.size!!, so a successful response without goods fails there just as it does now; changing that is a separate decision about what the screen should show. The Drawable import goes, because the local declaration it served disappears. ExtractingCodeActivity opens this screen through an Intent, and nothing about that changes. The new property and both functions are private, so they add nothing for other classes to depend on.

A test should pin the behaviour and not the helpers. With an order above the limit, it should check that the checkbox is visible, that the label contains the total count, and that the adapter holds only the leading goods in order. One click should show all goods with the up arrow, and a second click should restore the shortened list with the down arrow. An order exactly at the limit should hide the checkbox and show everything, because the comparison is strictly greater.

@@ -9,7 +9,6 @@
  */
 package com.elrebex.prop.propuser.ui.shopping.activity
 
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -53,6 +52,12 @@
     val vmOrderInfo: OrderInfoViewModle by lazy {
         ViewModelProvider(this)[OrderInfoViewModle::class.java]
     }
+    /**
+     * The toggle between the collapsed and the full goods. It is looked up once, on first use.
+     */
+    private val cbNumber: CheckBox by lazy {
+        findViewById<CheckBox>(R.id.cb_number)
+    }
     val loading by lazy {
         Loading.common(this, this)
     }
@@ -91,33 +96,47 @@
                 // orders show every item.
                 if (goodList?.size!! > `LiveLiterals$SeeGoodsActivityKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_initListener$class_SeeGoodsActivity`()){
                     // The checkbox label puts the total goods count between two fixed strings.
-                    findViewById<CheckBox>(R.id.cb_number).text = "${`LiveLiterals$SeeGoodsActivityKt`.`String$0$str$arg_0$call_setText$branch$if$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_initListener$class_SeeGoodsActivity`()}${goodList?.size}${`LiveLiterals$SeeGoodsActivityKt`.`String$2$str$arg_0$call_setText$branch$if$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_initListener$class_SeeGoodsActivity`()}"
-                    findViewById<CheckBox>(R.id.cb_number).visibility = View.VISIBLE
-                    // the collapsed list only keeps the leading goods
+                    cbNumber.text = "${`LiveLiterals$SeeGoodsActivityKt`.`String$0$str$arg_0$call_setText$branch$if$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_initListener$class_SeeGoodsActivity`()}${goodList?.size}${`LiveLiterals$SeeGoodsActivityKt`.`String$2$str$arg_0$call_setText$branch$if$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_initListener$class_SeeGoodsActivity`()}"
+                    cbNumber.visibility = View.VISIBLE
+                    // The collapsed list only keeps the leading goods. With a limit of n, goods 0
+                    // to n-1 go into it.
                     list?.clear()
-                    // Only indexes below the fixed limit are copied. With a limit of n, goods 0 to
-                    // n-1 go into the collapsed list.
-                    goodList!!.forEachIndexed{ i, shopOrderGood ->
-                        if (i<`LiveLiterals$SeeGoodsActivityKt`.`Int$arg_1$call_less$cond$if$fun_$anonymous$$arg_0$call_forEachIndexed$branch$if$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_initListener$class_SeeGoodsActivity`()){
-                         list?.add(shopOrderGood)
-                        }
-                    }
-                    mAdapter.setNewInstance(list)
+                    list?.addAll(goodList!!.take(`LiveLiterals$SeeGoodsActivityKt`.`Int$arg_1$call_less$cond$if$fun_$anonymous$$arg_0$call_forEachIndexed$branch$if$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_initListener$class_SeeGoodsActivity`()))
+                    showGoods(list)
                 } else {
-                    findViewById<CheckBox>(R.id.cb_number).visibility = View.GONE
+                    cbNumber.visibility = View.GONE
                     // Short orders hide the toggle and show the full list directly.
-                    mAdapter.setNewInstance(goodList as MutableList<GoodsOrderInfoBean.Data.ShopOrderGood>?)
+                    showGoods(goodList)
                 }
             }
         }
     }
 
 
+    /**
+     * Hands the goods to the shared adapter. The list is passed on as it is, without a copy.
+     */
+    private fun showGoods(goods: List<GoodsOrderInfoBean.Data.ShopOrderGood>?) {
+        mAdapter.setNewInstance(goods as MutableList<GoodsOrderInfoBean.Data.ShopOrderGood>?)
+    }
+
     override fun initData() {
 
 
     }
 
+
+    /**
+     * Shows the given arrow at the right of the toggle. The bounds must be set by hand because
+     * setCompoundDrawables uses each drawable's own bounds. The width and height come from the
+     * drawable's minimum size.
+     */
+    private fun setToggleArrow(resId: Int, left: Int, top: Int) {
+        val arrow = resources.getDrawable(resId).apply{
+            setBounds(left, top, minimumWidth, minimumHeight)
+        }
+        cbNumber.setCompoundDrawables(null, null, arrow, null)
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -129,27 +148,16 @@
 
             }
             R.id.cb_number ->{
-                val drawable: Drawable
                 // CompoundButton toggles its checked state before the click listener runs, so
                 // checked here means the user just asked to expand.
-                if (findViewById<CheckBox>(R.id.cb_number).isChecked) {
-                    // The bounds must be set by hand because setCompoundDrawables uses each
-                    // drawable's own bounds. The width and height come from the drawable's minimum
-                    // size.
-                    drawable = resources.getDrawable(R.drawable.icon_jiantou_up_gray_sml).apply{
-                       setBounds(`LiveLiterals$SeeGoodsActivityKt`.`Int$arg_0$call_setBounds$branch$if$branch_2$when$fun_onClick$class_SeeGoodsActivity`(), `LiveLiterals$SeeGoodsActivityKt`.`Int$arg_1$call_setBounds$branch$if$branch_2$when$fun_onClick$class_SeeGoodsActivity`(), minimumWidth, minimumHeight)
-                    }
-                    mAdapter.setNewInstance(goodList as MutableList<GoodsOrderInfoBean.Data.ShopOrderGood>?)
-                    findViewById<CheckBox>(R.id.cb_number).setCompoundDrawables(null, null, drawable, null)
-
+                if (cbNumber.isChecked) {
+                    setToggleArrow(R.drawable.icon_jiantou_up_gray_sml, `LiveLiterals$SeeGoodsActivityKt`.`Int$arg_0$call_setBounds$branch$if$branch_2$when$fun_onClick$class_SeeGoodsActivity`(), `LiveLiterals$SeeGoodsActivityKt`.`Int$arg_1$call_setBounds$branch$if$branch_2$when$fun_onClick$class_SeeGoodsActivity`())
+                    showGoods(goodList)
                 } else {
-                    drawable = resources.getDrawable(R.drawable.icon_jiantou_down_gray_sml).apply{
-                        setBounds(`LiveLiterals$SeeGoodsActivityKt`.`Int$arg_0$call_setBounds$else$if$branch_2$when$fun_onClick$class_SeeGoodsActivity`(), `LiveLiterals$SeeGoodsActivityKt`.`Int$arg_1$call_setBounds$else$if$branch_2$when$fun_onClick$class_SeeGoodsActivity`(), minimumWidth, minimumHeight)
-                    }
+                    setToggleArrow(R.drawable.icon_jiantou_down_gray_sml, `LiveLiterals$SeeGoodsActivityKt`.`Int$arg_0$call_setBounds$else$if$branch_2$when$fun_onClick$class_SeeGoodsActivity`(), `LiveLiterals$SeeGoodsActivityKt`.`Int$arg_1$call_setBounds$else$if$branch_2$when$fun_onClick$class_SeeGoodsActivity`())
                     // Unchecked means collapsed again, so the shortened list is restored.
-                    mAdapter.setNewInstance(list)
+                    showGoods(list)
                 }
-                findViewById<CheckBox>(R.id.cb_number).setCompoundDrawables(null, null, drawable, null)
             }
         }
     }
